In select mode, the checkbox rows of the local video list can only be ticked one tap at a time, so picking twenty consecutive videos takes twenty taps. Let the user tap one row and then long-press another, so that every row between the two, both ends included, takes the state of the last row acted on, whether ticked or cleared. The host should hear about a selection change once per gesture, and thumbnails must not reload for a whole range. When there is no usable starting row or nothing would change, a long press should act like a tap. Plain taps and normal rows stay as they are.

In select mode, the chooser branch of onBindViewHolder gives each row a single gesture. The click handler checks selectedVideos.containsVideo(video), removes or adds that one entity, calls notifyItemChanged(position) and then listener.onSelectionChanged(). Nothing in that handler remembers which row was touched before, so the adapter has no notion of a run of rows. The cost for the user is one tap per video, and the host gets one callback per tap.

The missing piece is therefore a starting point. I want the adapter to remember the last checkbox row the user acted on and to let a long press on another row apply that row's state to everything between them. A long press is free to use here, because the chooser row sets only a click listener. Holding a row and releasing it currently counts as an ordinary click, and I want to preserve that result wherever a range makes no sense.

I keep the starting point as a VideoEntity and not as a position. The videos list is a public field that callers write directly, and its comment says that positions index into it. A stored index could therefore point at a different video after a reload. Looking up both ends with videos.indexOf at the moment of the press avoids that. It depends on entity equality, which the present selectedVideos.remove(video) call already does.

The state to copy also has to be read at the moment of the press. SelectAllMenuListener gets hold of this adapter from AddVideoToPlaylistActivity, and it probably changes selectedVideos without going through the row handlers. If I stored a boolean next to the starting entity, such a change would make it wrong. Asking selectedVideos.containsVideo(anchor) during the long press always reflects the current selection.

Copying the state, instead of always ticking, makes the gesture work in both directions. Suppose everything is selected and the user wants to drop a block of videos. Clearing the first one with a tap and long-pressing the last one clears the block. A version that only ticks would leave that case at one tap per row, which is the same weakness in reverse.

Take five videos A to E at positions 0 to 4, with nothing selected. The user taps B and then holds E. Under the present lines the hold ends as a click on E, so selectedVideos is B, E, and C and D still need their own taps. Under the new lines the range runs from 1 to 4, B already matches, and C, D and E are added. The result is B, C, D, E, with one onSelectionChanged call for the tap and one for the long press.

The order of selectedVideos may matter to whoever consumes it, since today it follows the order of the taps. For that reason I walk from the starting row towards the pressed one, using downTo when the press is higher up. Tapping E and then long-pressing B gives E, D, C, B, which is what tapping those rows one after another gives today. Always walking from the lower index would give E, B, C, D, which matches neither the gesture nor the list.

Some long presses have no useful range: no row has been tapped yet, the starting video is no longer in videos, the pressed row is the starting row itself, or every row in the range already has the wanted state. I treat all of these in the same way, by letting the range function report whether it changed anything and falling back to the toggle when it did not. This covers a subtle case too. If the user ticks B and the host then empties selectedVideos, the starting row is unticked, so a long press on E would otherwise copy "unticked" over unticked rows and appear dead. With the fallback, E is simply ticked.

The starting row must not survive a change of mode. If the user leaves select mode and comes back later, a long press should not reach back to a row from the previous session. Since isSelectMode is a plain property that the host assigns, a custom setter is the natural place to forget it. Reading and assigning the property works as before, from Kotlin and from Java, and assigning the value it already holds leaves the starting row alone.

Redrawing needs some care. A full bind of a chooser row runs the Glide load into videoImage again, which is tolerable for one tapped row but wasteful for a range that spans the screen. I therefore notify the rows that a range changes with a payload and override the three-argument onBindViewHolder, so that such a row redraws only its check icon. Any bind with an empty payload list, or with a payload this adapter does not recognise, goes to super, which leads to the existing full bind.

That partial bind is safe only if the rest of the row is still right, and here it is, because a range changes selectedVideos and nothing in videos. The title, size, thumbnail and listeners of the row still belong to the same entity. Both kinds of bind need the same icon decision, so I move it into one function that always sets one of the two drawables. A recycled row then cannot keep the tick of the previous item.

The tap itself keeps its full notifyItemChanged(position) call. It could use the payload as well, but that would alter how an ordinary tap redraws, and nobody needs that for this feature. The only thing a tap does in addition is record its entity as the new starting row. A successful range records the pressed row in the same way, so a second long press continues from there.

The listener interface already has onLongClick, and I considered forwarding the press to the host instead. That would leave each host to compute the range over videos and selectedVideos and to issue the right notifications, which is work that belongs next to the data. It would also start calling a method that hosts may have filled with something unrelated. I leave the interface's methods alone and state in its comment that checkbox rows handle their own long press. The holder's comment needs a small correction too, because the selection logic no longer sits inside onBindViewHolder.

A test should pin down the selection contents and the number of onSelectionChanged calls for a downward range, an upward range and a clearing range. It should also cover the fallback cases: a first long press with no earlier tap, a long press on the starting row, a starting video that has been removed from videos, and a starting row forgotten after isSelectMode goes to false and back to true. Finally, it should check that a bind with the selection payload changes the icon and leaves the title text untouched, while a bind without payloads still fills the whole row.

@@ -5,6 +5,8 @@
  * isSelectMode, and onBindViewHolder fills the holder by position. Thumbnails come from Glide
  * loading each video's path. Normal rows send taps and menu choices to ItemVideoLocalListener.
  * Checkbox rows toggle their entity in selectedVideos, rebind the row and call onSelectionChanged.
+ * A long press on a checkbox row gives every row from the last one acted on up to the pressed one
+ * the state of that last row, so a run of videos can be ticked or cleared with two gestures.
  * Callers fill videos and set the mode directly, then notify the adapter.
  */
 package com.elbedex.videodownloadfree21.core.myfile.playlist.adapter
@@ -25,7 +27,12 @@
 class VideoLocalAdapter(
     val listener: ItemVideoLocalListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        /**
+         * Change payload for rows whose tick changed while their video stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class VideoLocalVideoHolder(
         val binding: ItemMyFileVideoBinding,
@@ -34,7 +41,9 @@
 
     /**
      * Callbacks the host implements; bound handlers pass the VideoEntity of the tapped row, while
-     * onSelectionChanged only signals that selectedVideos has changed.
+     * onSelectionChanged only signals that selectedVideos has changed, once per gesture however
+     * many rows it covers. Checkbox rows handle their long press themselves and do not report it
+     * to onLongClick.
      */
     interface ItemVideoLocalListener {
         fun onPlay(video: VideoEntity)
@@ -52,8 +61,20 @@
 
     /**
      * Read when rows are bound, so a change shows only after the adapter is notified to rebind.
+     * Switching the mode also forgets the row a range selection would start from.
      */
     var isSelectMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                rangeAnchor = null
+            }
+            field = value
+        }
+    /**
+     * Video of the checkbox row last acted on, where a long press starts its range. It is kept as
+     * an entity because callers may change videos, which would make a stored position stale.
+     */
+    private var rangeAnchor: VideoEntity? = null
     /**
      * Entities ticked in select mode; membership is tested with containsVideo, and the adapter
      * never clears the list itself.
@@ -119,6 +140,24 @@
      */
     @JvmField
     val videos: ArrayList<VideoEntity> = ArrayList()
+
+    /**
+     * Redraws only the tick when a range selection changed the row, so its thumbnail is not loaded
+     * again; every other bind goes through the full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is VideoLocalSelectVideoHolder) {
+            bindCheckIcon(holder.binding, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoLocalVideoHolder) {
             val video = videos[position]
@@ -188,7 +227,6 @@
             val video = videos[position]
             holder.binding.run {
                 val tvSelectName = videoNameText
-                val imgSelectImage = checkImage
                 val view = root
 
                 tvSelectName.text = video.title
@@ -198,33 +236,92 @@
                     .load(video.path)
                     .placeholder(R.drawable.default_video_art)
                     .into(videoImage)
-                // Both branches set the icon so a recycled row cannot show the previous item's
-                // state.
-                if (selectedVideos.containsVideo(video)) {
-                    imgSelectImage.setImageResource(R.drawable.ic_check_black)
+                bindCheckIcon(holder.binding, video)
+                view.setOnClickListener {
+                    toggleSelection(video, position)
+                }
+                // A long press that cannot extend the selection behaves like a tap.
+                view.setOnLongClickListener {
+                    if (!extendSelection(video)) {
+                        toggleSelection(video, position)
+                    }
+                    true
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Draws the tick of a chooser row from selectedVideos.
+     */
+    private fun bindCheckIcon(binding: ItemVideoChooserBinding, video: VideoEntity) {
+        // Both branches set the icon so a recycled row cannot show the previous item's state.
+        if (selectedVideos.containsVideo(video)) {
+            binding.checkImage.setImageResource(R.drawable.ic_check_black)
+        } else {
+            binding.checkImage.setImageResource(R.drawable.custom_checkbox_unchecked)
+        }
+    }
+
+    /**
+     * Toggles the entity, rebinds only its row so the icon is redrawn from selectedVideos, and
+     * then tells the listener, so it sees the updated selection.
+     */
+    private fun toggleSelection(video: VideoEntity, position: Int) {
+        if (selectedVideos.containsVideo(video)) {
+            selectedVideos.remove(video)
+        } else {
+            selectedVideos.add(video)
+        }
+        rangeAnchor = video
+        notifyItemChanged(position)
+        listener.onSelectionChanged()
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed video the anchor's current state. Returns
+     * false, with nothing changed, when there is no usable anchor or the rows already match.
+     */
+    private fun extendSelection(video: VideoEntity): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = videos.indexOf(anchor)
+        val pressedIndex = videos.indexOf(video)
+        if (anchorIndex == -1 || pressedIndex == -1) {
+            return false
+        }
+
+        val select = selectedVideos.containsVideo(anchor)
+        // Walk away from the anchor so entities are added in the order single taps would give.
+        val range = if (anchorIndex <= pressedIndex) {
+            anchorIndex..pressedIndex
+        } else {
+            anchorIndex downTo pressedIndex
+        }
+        var changed = false
+        for (index in range) {
+            val entity = videos[index]
+            if (selectedVideos.containsVideo(entity) != select) {
+                if (select) {
+                    selectedVideos.add(entity)
                 } else {
-                    imgSelectImage.setImageResource(R.drawable.custom_checkbox_unchecked)
-                }
-                // Toggles the entity, rebinds only this row so its icon is redrawn from
-                // selectedVideos, and then tells the listener, so it sees the updated selection.
-                view.setOnClickListener {
-                    // toggle the item in the selection and refresh its row
-                    if (selectedVideos.containsVideo(video)) {
-                        selectedVideos.remove(video)
-                    } else {
-                        selectedVideos.add(video)
-                    }
-                    notifyItemChanged(position)
-                    listener.onSelectionChanged()
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Chooser row holder carrying only the binding; selection logic runs in onBindViewHolder
-     * against the adapter's own fields.
+                    selectedVideos.remove(entity)
+                }
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            rangeAnchor = video
+            listener.onSelectionChanged()
+        }
+        return changed
+    }
+
+    /**
+     * Chooser row holder carrying only the binding; the selection logic lives in the adapter and
+     * works on the adapter's own fields.
      */
     inner class VideoLocalSelectVideoHolder(val binding: ItemVideoChooserBinding) :
         RecyclerView.ViewHolder(binding.root)
